When a page fails to load, the user sees the same error view whether the load timed out, the network was down, the page itself failed or the server returned an HTTP error. The screen hosting the WebView has no way to learn which of these happened, or that a page which timed out has loaded after all.

Let a host optionally be told each time this client switches to content or to the error view. It should get the page URL and, for failures, the cause with the error code or HTTP status where one exists. Hosts that do not ask must see no difference.

The client drives stateLayout from page events and reduces every kind of failure to one call, showError. There are three routes to that call. The handler calls it when message 1 arrives, onPageFinished calls it when NetworkUtils.isConnected() is false, and onPageFinished also calls it when hasError is set. After the call, nothing distinguishes one route from another.

The information is lost early, because hasError is a Boolean. The error callbacks receive an error code or an HTTP response, but all they store is true. By the time onPageFinished runs, a 404 and a failed host lookup look identical. Exposing hasError would therefore not help a host: the cause has to be kept at the moment it is recorded.

I replace hasError with pageFailure, a nullable LoadFailure that holds a reason and an optional code. Null means what false means today, and non-null means what true means today. A separate reason field next to the Boolean would also work, but the two could drift apart, for example if a later change resets only one of them. With a single field that cannot happen, and onPageStarted still has just one thing to clear.

For delivery I add a loadListener property that defaults to null, next to timeoutMillis, which is already a plain mutable option on the class. A constructor parameter would be possible too, but a property leaves the constructor as it is and suits something most hosts will probably not set. With no listener, the safe calls do nothing and the same views appear as today.

The listener has two methods, one for success and one for failure. Failure alone would be simpler, but it would mislead hosts because of the timeout. The comment above the removeCallbacksAndMessages call in onPageFinished says that a page can finish late but successfully, and in that case showContent replaces the error view. A host that reacted to the timeout, for instance by offering an external browser, needs to hear that the page has recovered.

This leads to a simple contract: the listener is told about every switch this client makes to content or to the error view, so it mirrors what the user sees. One load can therefore report twice. I considered suppressing the second report, but then the host's idea of the page would disagree with the screen exactly when a slow page recovers. The KDoc on loadListener states this so that nobody counts reports as loads.

Take a main frame that answers with status 404 while the network is up. Today onReceivedHttpError sets hasError to true, and onPageFinished calls showError and leaves the title alone. With the new code, pageFailure becomes a LoadFailure with reason HTTP_ERROR and code 404. The finish still shows the error view and leaves the title alone, and the listener then receives the page URL with that failure.

Now take a page that finishes cleanly after 20 seconds with the default timeoutMillis of 15 * 1000. At 15000 ms the handler shows the error view, and at 20 seconds onPageFinished shows content. Both happen today and both still happen. The difference is that the listener gets onLoadFailed with TIMEOUT and a null code at the first point, and onLoadSucceeded at the second.

The timeout also needs a URL, and handleMessage has none. I attach it to the message itself through obj in onPageStarted, so the URL belongs to the load that scheduled the message and no extra field has to be kept in step. The handler is a public val, so other code could in principle send it message 1 without a URL. The cast is therefore a safe one that falls back to an empty string, and such a message still brings up the error view instead of crashing.

Several errors can arrive during one load, because HTTP errors from subframes count as failures too. recordFailure keeps the first one. The first error is usually the one closest to the cause, and a failing subframe should not overwrite a main-frame status that is already recorded. The reported URL is always the page's, not the subresource's, which is what a host needs for a retry. The cost is that a subframe's status can appear next to the page's URL, so the KDoc on LoadFailure says so.

When the device is offline, a page error has often been recorded as well. The present code checks the connection before hasError, and I keep that order, so the reason is NO_NETWORK and the recorded error code is not passed on. For a host, being offline is the more useful answer, and the connection is still checked once per finish.

In onPageFinished I work out the failure first, show it and return, and only then go on to showContent and the title. This removes the nested hasError check around the title, since that code is now reached only on success. The title still changes only when view is non-null and its title is non-empty. The listener is called last on both paths, so a host that wants its own header text or wants to load something else acts after the client has finished its work.

The codes need some care with platform versions. In the callback that takes a WebResourceError, the code comes from error?.errorCode, so a null error gives a null code. The older callback passes its errorCode argument, still only below Build.VERSION_CODES.M, so newer devices do not record the same failure through both. For HTTP errors I read response?.statusCode only in the branch for Lollipop and later, because that getter does not exist earlier. The older branch records HTTP_ERROR with a null code. The early returns for favicons and images still leave the recorded state alone, and I only update the comment that names the old field.

Tests should use a recording listener and a fake or mocked StateLayout. They should pin down the 404 case with its code, a main-frame error with its error code, the offline finish reporting NO_NETWORK even when an error was recorded, and two errors in one load reporting the first. They should also cover a timeout followed by a clean finish, which gives one failure and then one success, and a new start after a failed page, which must not inherit the old failure. A last case without a listener should check that the sequence of view calls and the title stay as they are now.

@@ -2,8 +2,9 @@
  * Drives a StateLayout from WebView page events. A page start shows the loading view and schedules
  * message 1, which shows the error view if the page has not finished within timeoutMillis. A page
  * finish cancels that message. It shows content only when the network is connected and no error
- * was recorded since the start; otherwise it shows the error view. hasError is reset on each start
- * and set by the error callbacks, so the results depend on the order start, errors, finish.
+ * was recorded since the start; otherwise it shows the error view. pageFailure is reset on each
+ * start and set by the error callbacks, so the results depend on the order start, errors, finish.
+ * An optional loadListener is told about each switch to content or to the error view.
  */
 package com.tellatec.webservice.normal
 
@@ -24,12 +25,52 @@
 
 class NormWebViewClient(private val stateLayout: StateLayout, private val headerView: CommonHeaderView?) : WebViewClient() {
     /**
-     * Set by the error callbacks between onPageStarted and onPageFinished, then read in
-     * onPageFinished to pick the error view over content and to skip the title update.
+     * The first error recorded by the error callbacks between onPageStarted and onPageFinished,
+     * or null when there was none. onPageFinished reads it to pick the error view over content
+     * and to skip the title update.
      */
-    private var hasError: Boolean = false
+    private var pageFailure: LoadFailure? = null
 
     var timeoutMillis: Long = 15 * 1000
+
+    /**
+     * Told about every switch this client makes to content or to the error view, after the view
+     * has changed. One load can report twice: a page that finishes after its timeout reports
+     * TIMEOUT first and its final result later.
+     */
+    var loadListener: LoadListener? = null
+
+    interface LoadListener {
+        fun onLoadSucceeded(url: String)
+
+        fun onLoadFailed(url: String, failure: LoadFailure)
+    }
+
+    enum class FailureReason {
+        TIMEOUT,
+        NO_NETWORK,
+        PAGE_ERROR,
+        HTTP_ERROR
+    }
+
+    /**
+     * code is the WebViewClient ERROR_* value for PAGE_ERROR and the HTTP status for HTTP_ERROR.
+     * It is null for the other reasons and when the platform supplies none. The status may come
+     * from a subframe, although the listener always gets the URL of the page.
+     */
+    data class LoadFailure(val reason: FailureReason, val code: Int? = null)
+
+    // Keeps the first error of a load, so a later one does not hide the cause.
+    private fun recordFailure(reason: FailureReason, code: Int?) {
+        if (pageFailure == null) {
+            pageFailure = LoadFailure(reason, code)
+        }
+    }
+
+    private fun showFailure(url: String, failure: LoadFailure) {
+        stateLayout.showError()
+        loadListener?.onLoadFailed(url, failure)
+    }
 
     /**
      * Built with the current thread's looper, like Handler(), so it must be created on a thread
@@ -39,7 +80,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                stateLayout.showError()
+                // onPageStarted puts the page URL in obj. A message sent from elsewhere may have
+                // none.
+                showFailure(msg.obj as? String ?: "", LoadFailure(FailureReason.TIMEOUT))
             }
         }
     }
@@ -52,24 +95,25 @@
         // Clears the pending timeout so that a page finishing late but successfully is not later
         // replaced by the error view.
         handler.removeCallbacksAndMessages(null)
-        if (!NetworkUtils.isConnected()) {
-            stateLayout.showError()
+        // A missing network takes precedence over any error recorded during the load.
+        val failure = if (!NetworkUtils.isConnected()) {
+            LoadFailure(FailureReason.NO_NETWORK)
         } else {
-            if (hasError) {
-                stateLayout.showError()
-            } else {
-                stateLayout.showContent()
-            }
-            // The header title changes only when the load succeeded and the page title is not
-            // empty. With no network, the title is left as it was.
-            if (view != null && !TextUtils.isEmpty(view.title)) {
-                if (!hasError) {
-                    headerView?.titleView?.apply {
-                        text = view.title
-                    }
-                }
+            pageFailure
+        }
+        if (failure != null) {
+            showFailure(url, failure)
+            return
+        }
+        stateLayout.showContent()
+        // The header title changes only when the load succeeded and the page title is not
+        // empty. With no network, the title is left as it was.
+        if (view != null && !TextUtils.isEmpty(view.title)) {
+            headerView?.titleView?.apply {
+                text = view.title
             }
         }
+        loadListener?.onLoadSucceeded(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -80,12 +124,14 @@
         }
         // Reset before each real load, so an error from the previous page does not mark this one
         // as failed.
-        hasError = false
+        pageFailure = null
         handler.removeCallbacksAndMessages(null)
         // The value what = 1 matches the check in handleMessage. Example: with the default 15000
         // ms, a page still loading after 15 s switches to the error view.
         val message = Message.obtain()
         message.what = 1
+        // Carried along so that a timeout can be reported with the page it belongs to.
+        message.obj = url
         handler.sendMessageDelayed(message, timeoutMillis)
         stateLayout.showLoading()
     }
@@ -94,7 +140,7 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
         // 只记录主框架的错误
         if (request.isForMainFrame) {
-            hasError = true
+            recordFailure(FailureReason.PAGE_ERROR, error?.errorCode)
         }
         super.onReceivedError(view, request, error)
     }
@@ -104,7 +150,7 @@
             // 对于其它的一些图片比如.ico等格式的错误进行过滤
             val mainFrame = request.isForMainFrame
             // Failed favicon requests outside the main frame and failed .jpg/.png/.gif requests
-            // return early and leave hasError untouched. Any other HTTP error, from the main frame
+            // return early and leave pageFailure untouched. Any other HTTP error, from the main frame
             // or a subframe, marks the page as failed.
             if (!mainFrame)
                 if (request.url.path!!.endsWith("/favicon.ico")) {
@@ -116,11 +162,11 @@
                 super.onReceivedHttpError(view, request, response)
                 return
             }
-            hasError = true
+            recordFailure(FailureReason.HTTP_ERROR, response?.statusCode)
         } else {
             // Below Lollipop the request is not inspected, so every HTTP error counts as a
-            // failure.
-            hasError = true
+            // failure. The response has no status code there either.
+            recordFailure(FailureReason.HTTP_ERROR, null)
         }
         super.onReceivedHttpError(view, request, response)
     }
@@ -139,7 +185,7 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // 在6.0以前回调这个，6.0以后回调上面的
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasError = true
+            recordFailure(FailureReason.PAGE_ERROR, errorCode)
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
